Clearing the search field while it is not focused leaves the clear button showing and the wide right padding in place, even though the text is empty. Focus gain also runs the lookup on untrimmed text and leaves the shared query string stale, so a blank field is not treated as empty.

The text watcher is the only code that keeps the field's visual state and the shared `queryString` in step with the text. It acts only when `searchEditText.isFocused()`. It sets the narrow `SEARCH_EDITTEXT_PADDING_LR` padding and hides `searchClearButton` for empty text, updates `queryString`, and starts a lookup on trimmed text.

`clearSearchTextView` sets the wide `SEARCH_EDITTEXT_PADDING_RIGHT` padding and relies on the watcher to correct it. When the field is unfocused, the watcher does nothing, so the field ends up empty with wide padding. The clear button also keeps whatever visibility it had, usually visible. The views call this method from a clear action, which need not take focus.

The focus listener has a related gap. It starts a lookup with the raw text and never touches `queryString`. Probably the adapter highlights matches using the static `queryString`, which it lower-cases and trims. After an unfocused clear or other change, it would keep highlighting the old query.

Take text "   " on focus gain. Today `doInBackground` sees length 3 > 0 and queries the configured providers with spaces. With trimming, "" reaches it and history is shown, as typing would give. For "  maps ", the lookup gets "maps", and `queryString` becomes "  maps " just as the watcher would store it.

I do not want to make the watcher run regardless of focus. Its focus check also gates the lookups, and a lookup started on an unfocused field is dropped in `onPostExecute` anyway. Instead, `clearSearchTextView` puts the field into its empty state itself: narrow padding on both sides, hidden clear button, and an empty `queryString`, all set before `setText("")`. When the field is focused, the watcher then applies the same values again and starts the history lookup, so the focused path behaves as before. The comment that described relying on the watcher becomes false and has to be rewritten.

The focus handler sets `queryString` from the current text and passes the trimmed text to `execute`, matching the watcher. The comment saying focus gain sends untrimmed text goes away.

A test should pin down two things. After `clearSearchTextView` on an unfocused field, the clear button is GONE, both side paddings are equal, and `queryString` is empty. Focusing a field holding only spaces should produce history results.

@@ -112,15 +112,16 @@
 						public void onFocusChange(View v, boolean hasFocus) {
 							if (v.isFocused() && searchEditText != null
 									&& searchEditText.isFocused()) {
+								// Focus gain treats the text like the text watcher does: the shared
+								// query string is refreshed and the lookup gets the trimmed text.
+								queryString = searchEditText.getText().toString();
 								if (autoSearch != null
 										&& autoSearch.getStatus() != AsyncTask.Status.FINISHED) {
 									autoSearch.cancel(true);
 								}
 								autoSearch = new DoAutoCompleteSearch();
 								autoSearch.applicationContext = activity;
-								// Unlike the text watcher, focus gain sends the text untrimmed.
-								autoSearch.execute(searchEditText.getText()
-										.toString());
+								autoSearch.execute(queryString.trim());
 							}
 						}
 					});
@@ -407,11 +408,14 @@
 	 */
 	public void clearSearchTextView() {
 		if (searchEditText != null) {
-			// The wide right padding set here is reset by the text watcher when the field is
-			// focused and the text becomes empty.
+			// The field is put in its empty state here, because the text watcher only does this
+			// while the field is focused; an unfocused clear would otherwise keep the clear
+			// button and the wide right padding.
 			searchEditText.setPadding(
 					Constants.SEARCH_EDITTEXT_PADDING_LR, 0,
-					Constants.SEARCH_EDITTEXT_PADDING_RIGHT, 0);
+					Constants.SEARCH_EDITTEXT_PADDING_LR, 0);
+			searchClearButton.setVisibility(View.GONE);
+			queryString = "";
 			searchEditText.setText("");
 		}
 
